The opening-hours screen always lays its rows out in one full-width column. In a wide window, such as a tablet or a phone in landscape, each row stretches across the whole width, and the special days sit far below the weekly hours although there is empty space beside them.

When the window is wide enough, neighbouring sections of opening hours should appear side by side, so that both can be read with little or no scrolling. Narrow windows must look as they do today. Rows outside such a pair, including the error row, also keep their present layout, and refresh and back keep working.

At present buildVerticalList turns every PoiListItem into its own lazy item: the count is poiItems.size, and the key and contentType come from poiItems[i]. The when inside the item content then picks the composable by concrete type. Nothing in that path looks at the window width, so the result is one column on every device.

That is fine on a phone in portrait. In a wide window the text rows keep the standard full-width inset, so each one spans the window, and a second section can only start below the end of the first. The screen uses the most vertical space exactly where a landscape phone has the least of it. The cause is structural: because one lazy item always equals one row, there is no place where two sections can share a line.

The list is flat, so I first need to decide what a section is. The row types give a usable rule: a PoiOpeningHourHeadlineData row opens a group, and everything after it belongs to that group until the next headline. A PoiOpeningHourErrorData row also opens a group, so an error never ends up inside someone else's section. Notes and spacers stay with the headline above them, which keeps the order the view model chose and avoids guessing what a note refers to.

Not every headline should become half of a pair. A headline that only acts as a title, with a spacer or another headline straight after it, would look wrong beside the hours it introduces. I therefore treat a group as a day section only if it starts with a headline and contains at least one weekday or special-day row. Two neighbouring day sections become a pair, and every other group falls back to one block per row.

The unit that the lazy list works with becomes a small private PoiListBlock with a start list and an end list. In a narrow window each row becomes a block with an empty end, so there are as many lazy items as before, with the same keys, content types and order. In a wide window a pair fills both lists. This keeps a single items call for both layouts instead of two builders that could drift apart.

A LazyVerticalGrid with spans is the obvious alternative, but this content is handed to PullRefreshScreen.LazyColumnScreen and written against LazyListScope, so a grid would mean replacing the shared screen container together with its refresh handling. Grid cells would also tie the height of each left row to the right row beside it, whereas two independent columns let each section flow at its own pace. Merely capping the row width would cure the stretched rows but leave the special days below the fold.

For the threshold I take 720 dp, which is twice 360 dp, a common phone width. Each half is then at least as wide as a layout that the rows probably already handle well. I read the width from LocalConfiguration.current.screenWidthDp, which describes the space available to the app and triggers recomposition when it changes, so resizing in split screen switches the layout. The comparison is inclusive: 720 gives pairs and 719 does not.

Take a list of twelve items: a headline, seven weekday rows, a spacer, a second headline and two special-day rows. At 800 dp the present code produces twelve lazy items stacked in one column. With the new grouping the first nine items form one day section and the last three form another, so the list holds a single block whose start has nine rows and whose end has three. At 411 dp the same input gives twelve blocks of one row each, which matches the present twelve items.

The second example is the error state with a single PoiOpeningHourErrorData row at 800 dp. Today that is one lazy item under the error row's own key. Under the new rule it forms a group that does not start with a headline, so it becomes one single-row block with the same key and content type, and it still receives onRefreshClicked. An empty list produces no groups and no blocks, so the list stays empty as it is now. With three day sections in a row, the first two pair up and the third is drawn across the full width below them.

Keys need care, because lazy lists reject duplicates. A block takes the key of its first row, and since no row appears in two blocks, unique item keys still yield unique block keys. The content type needs the same thought: a pair must not reuse the type of its first headline, or Compose would try to recycle a two-column composition for a plain headline. Pairs therefore have a content type of their own, and single rows keep theirs.

The when itself can stay as it is, but it has to be callable from both layouts, so it moves into a composable, PoiItemRows, that draws a list of rows in order. For a single block it emits one row directly into the lazy item. For a pair it is called once inside each of two Columns with weight 1f. The standard row modifier then fills its column instead of the window, so the same inset works in both layouts without a second modifier.

Pairing has a cost: a pair is composed as one lazy item, so its rows are no longer composed one by one as they scroll into view. For a week and a handful of special days that is acceptable, and the narrow layout does not pay it. Inside a pair the rows are also identified by position rather than by their own key. That only matters if a row composable remembers state of its own; they probably just draw their data, but it is worth checking.

The grouping should not run on every recomposition, since the load state changes during a refresh while the items may stay the same. I remember the blocks with viewState.items and the width decision as keys, so they are rebuilt only when one of those changes. This relies on the view model publishing a new list rather than mutating the old one, which is probably how its state already works.

Tests should pin down the two examples above, the boundary at 719 and 720 dp, and a title headline without day rows staying on its own line above a section. A screen-level Compose test can supply the width through LocalConfiguration and compare the positions of the two headlines: the same top in a wide window, one below the other in a narrow one. The error row should still trigger a refresh when tapped in a wide window. I would also go through a paired layout with TalkBack, because the reading order should finish the left section before it starts the right one.

@@ -4,11 +4,14 @@
  * drives the refresh indicator, and a list of PoiListItem rows. Each row is matched by its
  * concrete type to the composable that draws it. Back and refresh actions are sent back to the
  * view model as intents; every refresh from this UI, including the retry on the error row, asks
- * for Refresh(false).
+ * for Refresh(false). In a wide window, neighbouring sections of day rows are shown side by side;
+ * all other rows, and every row in a narrow window, form a single column.
  */
 package app.openinghours
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import app.compose.support.rememberViewModelState
 import app.compose.support.screenTrack
@@ -38,6 +42,11 @@
 import org.koin.androidx.compose.koinViewModel
 import tracking.Tracker
 
+// Twice the width of a common 360 dp phone, so each column is at least as wide as a phone screen.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 720
+
+private const val SIDE_BY_SIDE_CONTENT_TYPE = "sideBySide"
+
 @Composable
 internal fun OpeningHoursScreen(
     viewModel: OpeningHoursScreenViewModel = koinViewModel(),
@@ -74,6 +83,15 @@
         Modifier
             .fillMaxWidth()
             .padding(horizontal = spaceLarge)
+    }
+
+    val isWideWindow = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    val blocks = remember(viewState.items, isWideWindow) {
+        if (isWideWindow) {
+            pairDaySections(viewState.items)
+        } else {
+            viewState.items.map { PoiListBlock(listOf(it)) }
+        }
     }
 
     // The two flags are complements: the refresh gesture is enabled exactly when the indicator is
@@ -89,7 +107,7 @@
         ),
     ) {
         buildVerticalList(
-            viewState.items,
+            blocks,
             defaultModifier,
             onRefreshClicked
         )
@@ -97,18 +115,45 @@
 }
 
 private fun LazyListScope.buildVerticalList(
+    blocks: List<PoiListBlock>,
+    defaultModifier: Modifier,
+    onRefreshClicked: () -> Unit,
+) {
+    // Each block uses the key of its first row, and Compose lazy lists require keys to be unique
+    // within the list. No row is in two blocks, so unique item keys are enough. A single error row
+    // therefore needs only key 0.
+    items(
+        count = blocks.size,
+        key = { i -> blocks[i].key },
+        contentType = { i -> blocks[i].contentType },
+    ) { i ->
+        val block = blocks[i]
+        if (block.end.isEmpty()) {
+            PoiItemRows(block.start, defaultModifier, onRefreshClicked)
+        } else {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Column(modifier = Modifier.weight(1f)) {
+                    PoiItemRows(block.start, defaultModifier, onRefreshClicked)
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    PoiItemRows(block.end, defaultModifier, onRefreshClicked)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the rows in order. The surrounding layout decides how much width they can fill.
+ */
+@Composable
+private fun PoiItemRows(
     poiItems: List<PoiListItem>,
     defaultModifier: Modifier,
     onRefreshClicked: () -> Unit,
 ) {
-    // Keys come from the items themselves, and Compose lazy lists require them to be unique within
-    // the list. A single error row therefore needs only key 0.
-    items(
-        count = poiItems.size,
-        key = { i -> poiItems[i].key },
-        contentType = { i -> poiItems[i].contentType },
-    ) { i ->
-        when (val i = poiItems[i]) {
+    poiItems.forEach { i ->
+        when (i) {
             is PoiOpeningHourHeadlineData -> {
                 OpeningHoursHeadline(
                     data = i,
@@ -158,3 +203,51 @@
         }
     }
 }
+
+/**
+ * One lazy item: a single row in [start], or two sections side by side when [end] has rows.
+ */
+private class PoiListBlock(
+    val start: List<PoiListItem>,
+    val end: List<PoiListItem> = emptyList(),
+) {
+    val key: Any
+        get() = start.first().key
+
+    val contentType: Any?
+        get() = if (end.isEmpty()) start.first().contentType else SIDE_BY_SIDE_CONTENT_TYPE
+}
+
+/**
+ * Pairs neighbouring day sections. All other rows become blocks of their own, in list order.
+ */
+private fun pairDaySections(poiItems: List<PoiListItem>): List<PoiListBlock> {
+    val groups = mutableListOf<MutableList<PoiListItem>>()
+    poiItems.forEach { item ->
+        if (groups.isEmpty() || item is PoiOpeningHourHeadlineData || item is PoiOpeningHourErrorData) {
+            groups.add(mutableListOf(item))
+        } else {
+            groups.last().add(item)
+        }
+    }
+
+    val blocks = mutableListOf<PoiListBlock>()
+    var index = 0
+    while (index < groups.size) {
+        val group = groups[index]
+        val next = groups.getOrNull(index + 1)
+        if (next != null && isDaySection(group) && isDaySection(next)) {
+            blocks.add(PoiListBlock(start = group, end = next))
+            index += 2
+        } else {
+            group.mapTo(blocks) { PoiListBlock(listOf(it)) }
+            index++
+        }
+    }
+    return blocks
+}
+
+// A headline without day rows is only a title and must not be placed beside the hours below it.
+private fun isDaySection(group: List<PoiListItem>): Boolean =
+    group.first() is PoiOpeningHourHeadlineData &&
+        group.any { it is PoiWeekDayOpeningHourData || it is PoiSpecialDayOpeningHourData }
